Calling a method on a VariantHolder that was built for something else fails with a bare ClassCastException or NullPointerException. The message never says which kind of instance it was or which slot was wrong, so the caller has to work both out by hand. For the styled-attribute getters and for the image-source, view-model and GET-request methods, we want the message to name the kind, the slot, the type found there and the type expected. The exception types must stay as they are, and calls on a correctly built instance must behave as before.

VariantHolder keeps all its state in three Any? slots, first, second and third, and kind decides what they mean. The header comment says that the methods cast the slots back without checking, and that a mismatch ends in ClassCastException or NullPointerException. That contract is acceptable, but the failure says very little. A cast error reports the class it found and the class it wanted, and nothing about which variant was in hand.

A concrete case shows the gap. Take an instance of kind 29, the GET request, whose second slot is a HashMap of query parameters, and call getString2(0) on it. The present line evaluates second as TypedArray and throws a ClassCastException that mentions java.util.HashMap and android.content.res.TypedArray. Neither 29 nor second appears, so I have to find the constructor by guessing who stores a HashMap there.

The null case is worse. With an instance of kind 2 whose third is still null, decodeBitmap(null) goes to the else branch because kind is not 13, and third as StreamRewinder throws a NullPointerException about casting null. There is not even a found class to start from. If getFont has already put its TypedValue into third, the same call throws a ClassCastException instead, so one mistake has two faces depending on call history.

I want one place that reads a slot, checks its type and describes a mismatch. A private inline function with a reified type parameter does this: it returns the value when it is an instance of the expected type, and otherwise throws an exception built from the slot name, kind, the value's class and the expected class. For the GET example the message becomes "Slot second of kind 29 holds java.util.HashMap, expected android.content.res.TypedArray". For the decodeBitmap example it starts with "Slot third of kind 2 holds null".

The exception types have to stay. A null slot keeps giving NullPointerException and a slot of the wrong class keeps giving ClassCastException, so a caller that catches either one sees the same class as today. IllegalStateException would arguably describe the situation better, but it would slip past such a catch, and better wording does not justify that risk. Only the message text changes.

The obvious alternative is to compare kind with an expected number at the top of each method. I prefer not to, because kind is a public field and a constructor argument, so an instance could carry the right slots under a number I do not expect. The two image methods already treat every kind other than 13 alike, which suggests that the code relies on some looseness. Checking the slot's type accepts exactly what the casts accept now and rejects exactly what they reject.

On top of that function I add private typed properties, one per slot role: typedArray and styleContext for kind 2, modelStore, modelFactory and modelExtras for kind 9, and requestUrl, requestQuery and requestHeaders for kind 29. The getters then say what they mean instead of repeating second as TypedArray on nearly every line. The properties are computed on each read, so they follow the mutable slots and store nothing of their own.

The image source needs more care, because its two layouts differ. For kind 13 the present code takes the rewinder from first, the pool from second and the parsers from third; for every other kind it takes the pool from first, the parsers from second and the rewinder from third. I put that choice into imageRewinder, imagePool and imageParsers, each testing kind == 13, so the two methods no longer need to know slot positions. Their own branch on kind remains, because a stream and a file descriptor are still read differently.

Both kind 13 branches also reset the stream before they use it, with the same cast written twice each time. I move that into a small function that resets the stream and returns it. The cast of rewinder.stream stays a plain cast, because that value lives inside the rewinder and is not one of the three slots, so a message about slots would be wrong there.

Generic types deserve a thought. Checking a slot against List<HeaderParser> or Map<String, String?> at run time only checks for List or Map, because the type arguments are erased. That is no weaker than the present casts to the same types. In the branch for kinds other than 13, each element is cast to HeaderParser by hand today; with a typed list the loop can use the element directly, and an element of the wrong class still fails when it is used.

Timing matters in a few methods. In getOrCreateViewModel the factory is read only after the store lookup, and the extras only when a new model is needed; I keep the reads at those points so that a reused model never touches third. The fallback in that method catches AbstractMethodError only, so a mismatch raised inside the try still passes through. In executeGet the URL and query are read where they are read now, just before the request URL is logged.

In getFont, third starts out null and receives a TypedValue on first use. The null check has to stay ahead of the typed read, otherwise every first call would report a null slot. I therefore read it with the slot function directly, after the lazy creation, rather than give it a property that someone could use too early.

Two comments need to follow the code. The header comment should say which kinds now produce the detailed message and that the remaining methods still cast directly, since I am not changing those here. It also lists what branches on kind, and the image properties join that list. The comment on the kind 9 constructor speaks of the casts in getOrCreateViewModel, which will be property reads.

A test should pin down the message and the class together. I would build a kind 29 instance from "/a" and an empty HashMap, call getString2(0), and expect a ClassCastException whose message contains kind 29, second, java.util.HashMap and android.content.res.TypedArray. A null slot should give a NullPointerException that names its slot. For the image source, one test per layout should check that decodeBitmap and getImageType still find the rewinder, the pool and the parsers, because a swapped slot there is the easiest mistake to make. A kind 2 instance with real attributes should return the same values as before from each getter.

@@ -2,11 +2,13 @@
  * Packs many unrelated helpers into one class whose three untyped slots, first, second and third,
  * take their meaning from kind, which each constructor sets while casting its arguments into the
  * slots. For example, kind 2 wraps a Context and a styled TypedArray, kind 9 a view-model store
- * with its factory, kind 13 or 14 an image source with parsers, and kind 29 a GET request. The
- * methods cast the same slots back without checking, so a method works only on an instance built
- * by the matching constructor; anything else fails with ClassCastException or
- * NullPointerException. Among the methods, only decodeBitmap, getImageType, toString and clone
- * branch on kind.
+ * with its factory, kind 13 or 14 an image source with parsers, and kind 29 a GET request. A
+ * method works only on an instance built by the matching constructor; anything else fails with
+ * ClassCastException or NullPointerException. The methods of the kinds just named read their
+ * slots through private typed properties, so their exception message names the kind, the slot,
+ * the type found and the type expected; the other methods cast the slots directly. Among the
+ * methods, only decodeBitmap, getImageType, toString and clone branch on kind, as do the private
+ * image properties.
  */
 package app.util
 
@@ -236,8 +238,8 @@
     constructor(url: String?, queryParams: HashMap<*, *>?) : this(29, HashMap<Any?, Any?>(), url, queryParams)
 
     /**
-     * Kind 9 puts the store in first, the factory in second and the extras in third, matching the
-     * casts in getOrCreateViewModel.
+     * Kind 9 puts the store in first, the factory in second and the extras in third, matching
+     * modelStore, modelFactory and modelExtras, which getOrCreateViewModel reads.
      */
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, defaultCreationExtras: CreationExtras) : this(9, defaultCreationExtras, store, factory)
 
@@ -398,6 +400,67 @@
     }
 
     /**
+     * Returns value as a T, or throws an exception that describes the mismatch. Only the type of
+     * the slot is checked, not kind, so any instance whose slots fit is accepted. Type arguments
+     * are erased: a List<HeaderParser> is only checked to be a List.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the same exception types that a plain cast would throw: NullPointerException for an
+     * empty slot and ClassCastException for a value of another class.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "Slot $name of kind $kind holds ${value?.javaClass?.name}, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Kind 2: a context and its styled attributes. third is left to getFont, which fills it lazily.
+    private val styleContext: Context
+        get() = slot("first", first)
+    private val typedArray: TypedArray
+        get() = slot("second", second)
+
+    // Kind 9: a view-model store, its factory and the default creation extras.
+    private val modelStore: ViewModelStore
+        get() = slot("first", first)
+    private val modelFactory: ViewModelProvider.Factory
+        get() = slot("second", second)
+    private val modelExtras: CreationExtras
+        get() = slot("third", third)
+
+    // Kinds 13 and 14: an image source. The two kinds order their slots differently, and every
+    // kind other than 13 is read with the layout of kind 14.
+    private val imageRewinder: StreamRewinder
+        get() = if (kind == 13) slot("first", first) else slot("third", third)
+    private val imagePool: ByteArrayPool
+        get() = if (kind == 13) slot("second", second) else slot("first", first)
+    private val imageParsers: List<HeaderParser>
+        get() = if (kind == 13) slot("third", third) else slot("second", second)
+
+    // Kind 29: the base URL, the query parameters and the request headers.
+    private val requestUrl: String
+        get() = slot("first", first)
+    private val requestQuery: Map<String, String?>
+        get() = slot("second", second)
+    private val requestHeaders: Map<String, String>
+        get() = slot("third", third)
+
+    /**
+     * Kind 13 only: resets the image stream to its start and returns it ready for reading.
+     */
+    private fun resetImageStream(): RewindableInputStream {
+        val stream = imageRewinder.stream as RewindableInputStream
+        stream.reset()
+        return stream
+    }
+
+    /**
      * The base implementation ignores frameInfo and returns third; it is open so that an
      * overriding class can compute a value from the frame data instead.
      */
@@ -426,22 +489,22 @@
      * (for example, an inline color), or when the compat loader returns null.
      */
     fun getColorStateList2(index: Int): ColorStateList? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId: Int = (second as TypedArray).getResourceId(index, 0)
+        if (typedArray.hasValue(index)) {
+            val resourceId: Int = typedArray.getResourceId(index, 0)
             if (resourceId != 0) {
-                val csl: ColorStateList? = CompatResources.getColorStateList(first as Context, resourceId)
+                val csl: ColorStateList? = CompatResources.getColorStateList(styleContext, resourceId)
                 if (csl != null) {
                     return csl
                 }
             }
         }
-        return (second as TypedArray).getColorStateList(index)
+        return typedArray.getColorStateList(index)
     }
     fun getString2(index: Int): String? {
-        return (second as TypedArray).getString(index)
+        return typedArray.getString(index)
     }
     fun hasValue2(index: Int): Boolean {
-        return (second as TypedArray).hasValue(index)
+        return typedArray.hasValue(index)
     }
     /**
      * resId is an attribute index into the TypedArray. The method returns null when the attribute
@@ -449,7 +512,7 @@
      * TypedValue that every call reuses.
      */
     fun getFont(resId: Int, i: Int, callback: FontLoadCallback?): Typeface? {
-        val id = (second as TypedArray).getResourceId(resId, 0)
+        val id = typedArray.getResourceId(resId, 0)
         var font: Typeface? = null
         if (id == 0) {
             return null
@@ -457,25 +520,25 @@
         if (third == null) {
             third = TypedValue()
         }
-        val context = first as Context
-        val typedValue = third as TypedValue
+        val context = styleContext
+        val typedValue = slot<TypedValue>("third", third)
         font = if (!context.isRestricted) FontLoader.loadFont(context, id, typedValue, i, callback, true, false) else font
         return font
     }
     fun getBoolean2(index: Int, defValue: Boolean): Boolean {
-        return (second as TypedArray).getBoolean(index, defValue)
+        return typedArray.getBoolean(index, defValue)
     }
     fun getResourceId2(index: Int, defValue: Int): Int {
-        return (second as TypedArray).getResourceId(index, defValue)
+        return typedArray.getResourceId(index, defValue)
     }
     fun getDimensionPixelOffset2(index: Int, defValue: Int): Int {
-        return (second as TypedArray).getDimensionPixelOffset(index, defValue)
+        return typedArray.getDimensionPixelOffset(index, defValue)
     }
     fun getDimensionPixelSize2(index: Int, defValue: Int): Int {
-        return (second as TypedArray).getDimensionPixelSize(index, defValue)
+        return typedArray.getDimensionPixelSize(index, defValue)
     }
     fun getInt2(index: Int, defValue: Int): Int {
-        return (second as TypedArray).getInt(index, defValue)
+        return typedArray.getInt(index, defValue)
     }
     /**
      * Returns null when the provider is disabled or when any exception occurs, such as a
@@ -497,24 +560,24 @@
      * to the TypedArray for missing or inline values.
      */
     fun getDrawable2(index: Int): Drawable? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId: Int = (second as TypedArray).getResourceId(index, 0)
+        if (typedArray.hasValue(index)) {
+            val resourceId: Int = typedArray.getResourceId(index, 0)
             if (resourceId != 0) {
-                return CompatResources.getDrawable(first as Context, resourceId)
-            }
-        }
-        return (second as TypedArray).getDrawable(index)
+                return CompatResources.getDrawable(styleContext, resourceId)
+            }
+        }
+        return typedArray.getDrawable(index)
     }
     /**
      * Unlike getDrawable2, this has no TypedArray fallback: it returns null unless the attribute
      * is a non-zero resource reference.
      */
     fun getCachedDrawable(index: Int): Drawable? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId: Int = (second as TypedArray).getResourceId(index, 0)
+        if (typedArray.hasValue(index)) {
+            val resourceId: Int = typedArray.getResourceId(index, 0)
             if (resourceId != 0) {
                 val manager = DrawableManager.get()
-                val context = first as Context
+                val context = styleContext
                 // The drawable manager is a shared singleton, so the lookup holds its lock.
                 synchronized(manager) { return manager.resourceManager.getDrawable(context, resourceId, true) }
             }
@@ -522,13 +585,13 @@
         return null
     }
     fun getText2(index: Int): CharSequence? {
-        return (second as TypedArray).getText(index)
+        return typedArray.getText(index)
     }
     /**
      * Returns the TypedArray to the system; none of the kind 2 getters may be called afterwards.
      */
     fun recycle2() {
-        (second as TypedArray).recycle()
+        typedArray.recycle()
     }
 
     /**
@@ -741,12 +804,10 @@
     fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
         when (this.kind) {
             13 -> {
-                val rewinder = first as StreamRewinder
-                (rewinder.stream as RewindableInputStream).reset()
-                return BitmapFactory.decodeStream(rewinder.stream as RewindableInputStream, null, options)
+                return BitmapFactory.decodeStream(resetImageStream(), null, options)
             }
             else -> {
-                return BitmapFactory.decodeFileDescriptor((third as StreamRewinder).rewind().fileDescriptor, null, options)
+                return BitmapFactory.decodeFileDescriptor(imageRewinder.rewind().fileDescriptor, null, options)
             }
         }
     }
@@ -759,20 +820,12 @@
     fun getImageType(): ImageType {
         when (this.kind) {
             13 -> {
-                val parsers = third as List<HeaderParser>
-                val rewinder = first as StreamRewinder
-                (rewinder.stream as RewindableInputStream).reset()
-                val stream = rewinder.stream as RewindableInputStream
-                return ImageTypes.getType(second as ByteArrayPool, stream, parsers)
+                return ImageTypes.getType(imagePool, resetImageStream(), imageParsers)
             }
             else -> {
-                val parsers = second as List<*>
-                val rewinder = third as StreamRewinder
-                val pool = first as ByteArrayPool
-                val reader = b5_2(rewinder, pool, 7)
-                val size = parsers.size
-                for (i in 0 until size) {
-                    val type = reader.K(parsers[i] as HeaderParser)
+                val reader = b5_2(imageRewinder, imagePool, 7)
+                for (parser in imageParsers) {
+                    val type = reader.K(parser)
                     if (type != ImageType.UNKNOWN) {
                         return type
                     }
@@ -794,7 +847,7 @@
         var inputStream: InputStream? = null
         var responseBody: String? = null
         try {
-            val url = appendQuery(first as String, second as Map<String, String?>)
+            val url = appendQuery(requestUrl, requestQuery)
             val message = "GET Request URL: $url"
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", message, null)
@@ -803,7 +856,7 @@
             connection.readTimeout = 10 * 1000
             connection.connectTimeout = 10 * 1000
             connection.requestMethod = "GET"
-            for ((key, value) in third as Map<String, String>) {
+            for ((key, value) in requestHeaders) {
                 connection.addRequestProperty(key, value)
             }
             connection.connect()
@@ -845,11 +898,10 @@
      * class under the same key is replaced.
      */
     fun <T : ViewModel> getOrCreateViewModel(modelClass: Class<T>, key: String): T {
-        val store = first as ViewModelStore
+        val store = modelStore
         val viewModel = store[key]
         if (modelClass.isInstance(viewModel)) {
-            val viewModelStatus = second as ViewModelProvider.Factory
-            val queryFactory = viewModelStatus as? ViewModelProvider.OnRequeryFactory
+            val queryFactory = modelFactory as? ViewModelProvider.OnRequeryFactory
             if (queryFactory != null) {
                 queryFactory.onRequery(viewModel!!)
             }
@@ -857,15 +909,15 @@
         }
         // Copies the shared extras before adding the key, so the extras in third stay unchanged
         // between calls.
-        val extras = MutableCreationExtras(third as CreationExtras)
+        val extras = MutableCreationExtras(modelExtras)
         extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
         var viewModel2: T
         try {
-            viewModel2 = (second as ViewModelProvider.Factory).create(modelClass, extras)
+            viewModel2 = modelFactory.create(modelClass, extras)
         } catch (e: AbstractMethodError) {
             // A factory that does not implement the extras-taking create raises
             // AbstractMethodError, and the single-argument create is used instead.
-            viewModel2 = (second as ViewModelProvider.Factory).create(modelClass)
+            viewModel2 = modelFactory.create(modelClass)
         }
         // replaces and clears any previous view model under this key
         store.put(key, viewModel2)
